A music item's selected range can be reset to the whole track, but it cannot be slid along the track as one piece. A caller who wants a different passage of the same length has to recompute both ends and check them against the track's bounds. Let the range move as a unit, keep its length, stop at the track's edges and report how far it really moved.

The range starts at 0 and ends at `item.duration.millisToMicros()`, and `resetRange` puts both ends back to those values. Resetting is the only operation here that treats the two ends as one range. Sliding a chosen passage along the track means assigning `startTime` and `endTime` separately, and the caller then has to know the track's length in microseconds. That length is only written out as a conversion, once for the initial value of `endMicros` and once in `resetRange`.

I want a `shiftRange` that takes a signed offset in microseconds and limits the offset itself, not the two resulting ends. The lowest permitted offset is `-startTime` and the highest is the track length minus `endTime`. Take a track of 180000 ms, which is 180000000 microseconds, with a range from 20000000 to 50000000. Today, a caller who adds 150000000 to both ends gets 170000000 to 200000000, which runs past the track. Limiting each end separately gives 170000000 to 180000000, which cuts the passage from 30 seconds to 10. With the offset limited to 130000000, the range becomes 150000000 to 180000000 and keeps its 30 seconds. In the other direction, an offset of -30000000 is limited to -20000000 and gives 0 to 30000000.

The function returns the offset it applied, because a drag handler probably needs to know when the range has stopped following the finger. The new limit is a third use of the track length, so I give that length one private property, `trackMicros`. It is a getter and not a stored value, because `resetRange` reads `item.duration` each time it runs and should go on doing so. The results of `resetRange` and the initial end therefore stay the same, which matters because the audio item view holder calls `resetRange`, probably on this class.

Two cases need care. `coerceIn` throws when its minimum exceeds its maximum, and that happens when the range is longer than the track. Such a range cannot fit anywhere, so the function leaves it alone and returns 0. A range that fits but lies partly outside the track is pulled back inside, even for an offset of 0, and the returned value includes that correction. I assume that the start is not after the end. Limiting the offset before adding it also means that a very large offset cannot overflow the sums. `trimEnd` and `playPosition` are separate values, so I leave them where they are and say so in the comment; a caller that wants them to follow can use the returned offset.

A test should pin down a move that fits, the two limited moves above with their return values, and an unchanged length after each. It should also check that a range covering the whole track returns 0, that an oversized range stays untouched, and that `resetRange` still restores 0 and the full length after a shift.

@@ -29,11 +29,14 @@
 
     private var startMicros = 0L
 
+    /** The length of the whole track, converted from milliseconds to microseconds. */
+    private val trackMicros: Long
+        get() = item.duration.millisToMicros()
+
     /**
-     * The range starts as the whole track, converted from milliseconds to microseconds; resetRange
-     * restores it.
+     * The range starts as the whole track; resetRange restores it.
      */
-    private var endMicros = item.duration.millisToMicros()
+    private var endMicros = trackMicros
 
     override var startTime: Long
         get() = startMicros
@@ -90,7 +93,26 @@
 
     fun resetRange() {
         startTime = 0
-        endTime = item.duration.millisToMicros()
+        endTime = trackMicros
+    }
+
+    /**
+     * Moves the whole range by offsetMicros, a negative value meaning earlier, and keeps its
+     * length. The move stops at the edges of the track, and a range that lies partly outside the
+     * track is brought back inside. A range longer than the track is left as it is.
+     *
+     * trimEnd and playPosition do not move along. Returns the offset that was really applied.
+     */
+    fun shiftRange(offsetMicros: Long): Long {
+        val minOffset = -startTime
+        val maxOffset = trackMicros - endTime
+        if (minOffset > maxOffset) {
+            return 0L
+        }
+        val applied = offsetMicros.coerceIn(minOffset, maxOffset)
+        startTime += applied
+        endTime += applied
+        return applied
     }
 
     /**
